A failed sign-up can leave the sign-up screen with no answer. When the server replies with a non-200 status but sends no error body, or a body whose error code is missing, non-numeric or not shaped as expected, the helper only logs and never calls the listener. The progress dialog closes and the caller never learns the attempt failed. Some malformed bodies can even throw out of the callback uncaught. Every non-200 response should end in exactly one failure report, with a distinct code that cannot pass for a server code when none can be read.

Today mSignUpCallback counts only HTTP 200 as success. For any other status it builds a Gson TypeAdapter for RawData and, only if response.errorBody() is not null, parses the body and calls signUpResponseReceived.onFailure with Integer.parseInt(errorObj.getError().getCode()). The comments already admit the gaps. With no error body, nothing is called. With a parse failure, the IOException, NullPointerException or NumberFormatException is caught, printed and dropped. Either way hideProgressDialog has run, so the dialog is gone and the listener hears nothing.

That matters because the only caller is a sign-up activity that builds its flow on onSuccess and onFailure(int). A silent failure leaves the user on a screen with no feedback and no way to know whether to retry.

There is also an uncaught path. The adapter parses through Gson's reflective type adapter. When the body is valid JSON of the wrong shape, for example an array or a bare string, that adapter throws JsonSyntaxException, a runtime subclass of JsonParseException. The multi-catch covers none of these, so such a body escapes onResponse instead of being logged.

I want every non-200 outcome to reach the listener exactly once. When the code can be read, the listener gets that number. When it cannot, it gets a fixed fallback. I am adding an int constant UNKNOWN_ERROR = -1 to the SignUpResponseReceived interface, so implementers see it with the callback it belongs to and can compare against it. Adding a constant to an interface does not break existing implementers, so the activity still compiles unchanged. Server error codes are probably positive, so -1 should not collide. That is an assumption about the server, which is why I keep the value in one named place.

I considered passing response.code(), the HTTP status, as the fallback. A status like 400 or 500 lives in a different number space from the server's own codes and could be mistaken for one, so a sentinel is safer. I also considered notifying the listener in the offline branch. That branch already shows its own no-network alert, and a caller that shows a dialog from onFailure would then stack a second one, so I leave it alone.

I am moving the parsing into a private static readErrorCode(Response<ResponseBody>). It returns the parsed code, or UNKNOWN_ERROR when errorBody() is null or any parse step fails. The else branch becomes one log line plus one onFailure(readErrorCode(response)) call, so a missing-report path can no longer hide in a nested if.

The catch gains JsonParseException, which needs a new import of com.google.gson.JsonParseException. NullPointerException stays caught, since a body of null or a missing error object surfaces that way. Integer.parseInt on a null string throws NumberFormatException, which is also caught.

One visible side effect is that the listener call now sits outside the try. Before, a NullPointerException or NumberFormatException thrown from inside the caller's own onFailure was swallowed by the same catch. Now it propagates like any other exception from the listener, which seems right: the catch is meant for the server's body, not the caller's bugs.

Some comments become false and need mending. The header comment says the callback parses the error body for the code and says nothing about what happens when no code can be read. The interface Javadoc says onFailure always receives a server code. The two inline comments about missing callbacks disappear with the old block. The offline remark in the header stays, because that behaviour does not change.

Four examples. A 400 response with no error body today gives no callback at all; afterwards it gives onFailure(-1). A 400 whose body yields an error code of "105" gives onFailure(105) both before and after. A 500 whose body is a JSON array today throws JsonSyntaxException out of onResponse; afterwards it gives onFailure(-1). A 200 response still gives onSuccess, and the body is still never read.

A test should feed the callback non-200 responses and assert that onFailure is called exactly once in each case. The cases are: a null error body, an empty body, a body whose code is "abc", a JSON array body, and a well-formed body with a numeric code, which must arrive unchanged. A 200 response must still produce only onSuccess.

@@ -3,7 +3,8 @@
  * the listener, optionally shows a progress dialog and forwards every field to
  * NetworkManager.signUp. Offline, it shows a no-network alert, and the listener is not called.
  * mSignUpCallback treats only HTTP 200 as success; for any other status it parses the error body
- * as RawData to get the code.
+ * as RawData to get the code, and reports SignUpResponseReceived.UNKNOWN_ERROR when the body is
+ * missing or carries no readable numeric code, so every non-200 response reaches onFailure once.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -37,9 +39,12 @@
     private static String TAG = SignUpHelper.class.getSimpleName();
 
     /**
-     * onFailure receives the server's error code parsed as an int.
+     * onFailure receives the server's error code parsed as an int, or UNKNOWN_ERROR when the
+     * response carries no readable numeric error code.
      */
     public interface SignUpResponseReceived {
+        int UNKNOWN_ERROR = -1;
+
         void onSuccess();
 
         void onFailure(int Error);
@@ -102,24 +107,32 @@
                 signUpResponseReceived.onSuccess();
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-
-                Gson gson = new Gson();
-                TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
-                RawData errorObj = new RawData();
-
-                try {
-                    // If there is no error body, neither onSuccess nor onFailure is called.
-                    if (response.errorBody() != null) {
-                        errorObj = adapter.fromJson(response.errorBody().string());
-                        // Assumes the error JSON carries a numeric code; a missing error or a
-                        // non-numeric code throws here and is caught below.
-                        signUpResponseReceived.onFailure(Integer.parseInt(errorObj.getError().getCode()));
-                    }
-                } catch (IOException | NullPointerException | NumberFormatException e) {
-                    // A parse failure is only logged, so the caller again receives no callback.
-                    e.printStackTrace();
-                }
+                // Every non-200 response ends in exactly one onFailure call.
+                signUpResponseReceived.onFailure(readErrorCode(response));
             }
         }
     };
+
+    /**
+     * Reads the numeric error code from the error body of a failed sign-up response. Returns
+     * SignUpResponseReceived.UNKNOWN_ERROR when there is no error body or no numeric code in it.
+     */
+    private static int readErrorCode(Response<ResponseBody> response) {
+        if (response.errorBody() == null) {
+            return SignUpResponseReceived.UNKNOWN_ERROR;
+        }
+
+        Gson gson = new Gson();
+        TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
+
+        try {
+            RawData errorObj = adapter.fromJson(response.errorBody().string());
+            // A missing error or code throws NullPointerException, a non-numeric code
+            // NumberFormatException and a body of the wrong shape JsonParseException.
+            return Integer.parseInt(errorObj.getError().getCode());
+        } catch (IOException | JsonParseException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return SignUpResponseReceived.UNKNOWN_ERROR;
+        }
+    }
 }
